The focus node treats all pointers as one. A type 4 event from any focusable pointer marks focus as pending. The first type 5 event from any focusable pointer then releases it, even while another pointer that entered is still there. Within one event only the first focusable change is looked at, so the others are never accounted for.

Focus should stay pending as long as at least one focusable pointer that produced a type 4 event has not yet produced a type 5. It should be released only when the last one leaves. A cancel or reset should still drop everything at once. Subclasses and tests also need a way to see which pointers are currently holding focus.

Today `onPointerEvent` ignores every pass except Main. It walks `event.changes` until it finds the first change whose `id` passes `isFocusableKey`, then returns. On type 4 it sets `hasPendingFocus` and calls `refreshFocusTarget()`. On type 5 it calls `releaseFocus()`. Any other type does nothing. The pending state is a single boolean for the whole node, so it cannot tell one pointer from another.

That is the root of the problem. Suppose pointer 1 produces a type 4 event and later pointer 2 produces one too. Each time the flag is set and the target refreshed. When pointer 1 then produces a type 5 event, `releaseFocus()` clears the flag. It either hands the choice to an ancestor found by `FocusSearchVisitor` or writes null into the holder. Pointer 2 is still there, but the node now behaves as if nobody is. The reverse also goes wrong. A type 5 event carrying changes for ids 1 and 2 returns after id 1, and since the node keeps no per-pointer state, nothing remembers that id 2 was ever involved.

The fix is to record which pointers are pending instead of only whether any are. I keep a `Set<Integer>` of ids that passed `isFocusableKey`, produced a type 4 event and have not yet produced a type 5. I use a `HashSet`, because order does not matter and ids repeat across events. It needs imports for `HashSet` and `Set` next to the existing `List` import.

I considered a plain counter incremented on type 4 and decremented on type 5. It breaks easily. A repeated type 4 for the same id would count twice. A type 5 for an id that never entered, for example after the node was attached mid-gesture, would drive the count below zero or cancel out another pointer. A set makes both cases harmless: `add` of a present id and `remove` of an absent id do nothing.

I keep `hasPendingFocus` as the public flag it is now. Other code may read or even set it, so it keeps its meaning: it is true while the node considers focus pending. The set adds the per-pointer detail underneath it.

The new `onPointerEvent` still ignores passes other than Main. It now checks the event type up front and returns for anything but 4 or 5, which matches the old result for those types. It then walks every change instead of stopping at the first focusable one. Each focusable id is added on type 4 or removed on type 5, and a local `matched` flag notes that at least one focusable change was present. If none matched, the method returns, as the old loop did when nothing passed `isFocusableKey`. On type 4 it sets `hasPendingFocus` and calls `refreshFocusTarget()` exactly as before, including for a repeated enter of an already pending id, so the target is still re-evaluated on every such event. On type 5 it calls `releaseFocus()` only once the set is empty.

Reading `event.type` before the loop instead of inside it changes nothing, since it is a plain field read with no side effect. `PointerChange.id` is already read as an int and passed to `isFocusableKey`, so boxing it into the set needs nothing new.

`releaseFocus()` must now forget every recorded pointer. It is the path for `onReset` and `onCancelled`, and both mean "nothing is pending any more". If the set were left filled, a later type 5 for one stale id would never empty it and focus could never be released. So the method clears the set first, before the `hasPendingFocus` check. That way a release on a node whose flag is already false still leaves no stale ids behind. Everything after the check stays as it is: a repeated call is a no-op, a detached node only clears the flag, and an attached node hands focus to the ancestor or sets null. Its comment needs a small correction to say that recorded pointers are also forgotten. The file's header comment also describes the old single-pointer rule and must be rewritten to describe release on the last pointer leaving.

For subclasses and tests I add two read-only accessors next to `updateFocusTarget`: `getPendingPointerCount()` and `isPointerPending(int key)`. The set itself stays private so nobody can desynchronise it from `hasPendingFocus`. These accessors are also what a test needs to pin the behaviour down without reaching into the text input holder.

Edge cases. A type 5 event for an id that never entered, while other ids are pending, now leaves focus alone. Before, it released focus, which was exactly the bug. A type 5 event while the set is already empty still calls `releaseFocus()`, which does the same as today. A single event mixing a non-focusable id such as 3 with a focusable id such as 7 behaves as before for 7, because non-focusable ids never touch the set. If a subclass overrides `isFocusableKey` so that its answer changes between an enter and an exit for the same id, that id could stay in the set until a cancel or reset. That is acceptable, since those paths clear it.

Concrete values help here. Take three events: type 4 with changes [1], then type 4 with changes [2], then type 5 with changes [1]. Under the present lines the third event sets `hasPendingFocus` to false and focus goes to the ancestor or to null. Under the new lines the set goes {1}, then {1, 2}, then {2}. Focus stays pending with the current target, and `getPendingPointerCount()` reports 1. A following type 5 with changes [2] empties the set and releases focus. Take a second case: a single type 4 event with changes [1, 2] followed by a type 5 with changes [1]. Today only id 1 is looked at and focus is released. With the change both ids are recorded, and focus is kept until id 2 also leaves.

A test should cover the following. Two overlapping pointers keep focus until the last one exits. A multi-change event records every focusable id and none of the excluded ones. A repeated type 4 for the same id still refreshes the target, but one type 5 is enough to remove it. `onCancelled` and `onReset` empty the set and release focus regardless of how many ids were pending. A type 5 for an unknown id does not release while others remain.

@@ -1,19 +1,24 @@
 /*
  * Watches pointer events to decide which FocusTargetState is written into the text input service
- * holder read from a composition local. An event of type 4 on a focusable pointer marks focus as
- * pending. Unless a descendant visit clears the status flag, it then installs the nearest matching
- * ancestor's default target, or this node's own. A type 5 event, a cancel or a reset clears the
- * pending flag and hands the choice back to an ancestor found by search, or sets null when there
- * is none.
+ * holder read from a composition local. An event of type 4 on a focusable pointer records that
+ * pointer and marks focus as pending. Unless a descendant visit clears the status flag, it then
+ * installs the nearest matching ancestor's default target, or this node's own. A type 5 event
+ * forgets the pointers it carries, and only once no recorded pointer remains does it clear the
+ * pending flag. A cancel or a reset forgets every pointer at once. Releasing hands the choice back
+ * to an ancestor found by search, or sets null when there is none.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractFocusNode extends ModifierNode implements FocusOwner, PointerInputNode, CompositionLocalConsumer {
    public boolean hasPendingFocus;
    public FocusParams params;
    public FocusTargetState defaultTarget;
+   // Ids of focusable pointers that produced a type 4 event and have not yet produced a type 5.
+   private final Set<Integer> pendingKeys = new HashSet<Integer>();
 
    public AbstractFocusNode(FocusTargetState defaultTarget, FocusParams params) {
       this.params = params;
@@ -27,29 +32,43 @@
 
    @Override
    public final void onPointerEvent(PointerEventData event, PointerEventPass pass, long bounds) {
-      // Only the Main pass is handled, and the first change whose id passes isFocusableKey
-      // decides. The loop returns after that change, so later changes are never examined, and
-      // event types other than 4 and 5 do nothing.
+      // Only the Main pass is handled, and event types other than 4 and 5 do nothing. Every change
+      // whose id passes isFocusableKey is recorded, so several pointers can hold focus at once.
       if (pass == PointerEventPass.Main) {
+         int type = event.type;
+         if (type != 4 && type != 5) {
+            return;
+         }
+
          List changes = event.changes;
          int size = changes.size();
+         boolean matched = false;
 
          for(int i = 0; i < size; ++i) {
-            if (this.isFocusableKey(((PointerChange)changes.get(i)).id)) {
-               int type = event.type;
+            int key = ((PointerChange)changes.get(i)).id;
+            if (this.isFocusableKey(key)) {
+               matched = true;
                if (type == 4) {
-                  this.hasPendingFocus = true;
-                  this.refreshFocusTarget();
-                  return;
+                  this.pendingKeys.add(key);
+               } else {
+                  this.pendingKeys.remove(key);
                }
+            }
+         }
 
-               if (type == 5) {
-                  this.releaseFocus();
-                  return;
-               }
+         if (!matched) {
+            return;
+         }
 
-               return;
-            }
+         if (type == 4) {
+            this.hasPendingFocus = true;
+            this.refreshFocusTarget();
+            return;
+         }
+
+         // A type 5 event only releases focus once no recorded pointer remains.
+         if (this.pendingKeys.isEmpty()) {
+            this.releaseFocus();
          }
       }
    }
@@ -65,6 +84,14 @@
       }
 
       this.setFocusTarget(target);
+   }
+
+   public final int getPendingPointerCount() {
+      return this.pendingKeys.size();
+   }
+
+   public final boolean isPointerPending(int key) {
+      return this.pendingKeys.contains(key);
    }
 
    public void setFocusTarget(FocusTarget target) {
@@ -93,8 +120,9 @@
    }
 
    public final void releaseFocus() {
-      // Repeated calls do nothing until a type 4 event sets the flag again. A detached node only
-      // clears the flag.
+      // Every recorded pointer is forgotten. Beyond that, repeated calls do nothing until a type 4
+      // event sets the flag again. A detached node only clears the flag.
+      this.pendingKeys.clear();
       if (this.hasPendingFocus) {
          this.hasPendingFocus = false;
          if (this.isAttached) {
